The metadata serializer repeats the same logic four times. Encoding a line for UCS-2, skipping it when empty, and writing its id, length and text is spelled out separately for primary, secondary, auxiliary 1 and auxiliary 2. The four-string constructor also repeats the null handling of the five-argument one. Any future fix to the section format has to be made in four parallel places, and they can easily drift apart. Please reduce this to one definition per concern. The assembled output, the section order, the art request and the constructor behaviour must stay exactly as they are today.

Today `assembleMetadata` first turns all four stored strings into char arrays. It then checks once whether the system string encoding is `WellefenConnect.STRING_FORMAT_UCS2`. If it is, it replaces each non-empty array with the result of `WellefenPacketFactory.convertUnicodeToSeperateBytes`. Finally it builds four nearly identical ternaries. Each one emits the line's id char, `WellefenPacketFactory.assembleLength` of the encoded array, and the encoded chars when the stored string is non-empty, and an empty string otherwise. The only differences between the four copies are the id constant, the field and the array. That kind of repetition invites mistakes, such as pairing a field with the wrong constant or the wrong array.

The cleanest fix is a single private static helper. It takes a line id, the line text and whether UCS-2 is active, and returns the finished section. An empty text gives an empty string and is never converted, which matches the current `length() > 0` and `length() != 0` guards. A non-empty text is converted only when UCS-2 is active and is then framed as before. `assembleMetadata` then reads the encoding once into a boolean and concatenates four helper calls in the fixed order: primary, secondary, auxiliary 1, auxiliary 2. The art request stays appended last under the same `updateArt` condition.

I also considered looping over a small table of id/field pairs. Four explicit calls read better, though, and they keep the order visible at the call site, and order is part of the wire format. I also keep the helper static and free of instance state, so it is plainly a pure formatting step.

The second piece of duplication is the pair of string constructors. The four-argument one copies the four null checks of the five-argument one and then sets `updateArt = false`. Delegating with `this(primary, secondary, auxiliary1, auxiliary2, -1)` has the same effect. `includeImageUpdate(-1)` takes the negative branch and sets `updateArt` to false, and `artType` keeps its default value just as it does now. The comment about null arguments keeping the empty default stays true, because the delegated constructor applies exactly those checks.

Let me check one edge case: a null line text set through `updateSingleLine`. Currently `toCharArray()` on the null field throws `NullPointerException`. With the helper, `text.length()` throws the same exception, so the comment on `updateSingleLine` remains accurate. The only shift is that the encoding lookup now happens before the exception rather than after the array conversion. That lookup has no side effects relevant to callers, so that shift is harmless. When all four lines are empty, the encoding is still read, as it is today, and the result is either nothing or just the art request.

Here is a worked example. Suppose primary is "Hi", the other lines are empty, the art type is 3, and the encoding is not UCS-2. Both before and after, the output is char 0x02, then `assembleLength` of the two chars, then "Hi", followed by 0x05, 0x01 and char 3 from `artRequest`. In UCS-2 mode with primary "Hi" and auxiliary 2 "Yo", both versions produce the primary section from the converted array of "Hi", then the 0x07 section from the converted array of "Yo", with nothing between them. The secondary and auxiliary 1 lines are empty and are skipped without conversion.

Callers are unaffected. The service constructs metadata with the five-argument constructor, the list constructor and the single-line constructor, and it passes `assembleMetadata()` output to `WellefenPacketFactory.updateMetadata`. None of those signatures or results change, and the public constants and `MetadataLine` are untouched.

A test should build the same instance under both encodings and compare `assembleMetadata()` against the expected concatenation. It should cover an empty middle line, a negative art type and a zero art type. It should also confirm that the four-argument constructor yields no art request, and that a null text stored through `updateSingleLine` still raises `NullPointerException` on assembly.

@@ -76,19 +76,8 @@
      */
     public WellefenMetadata(String primary, String secondary, String auxiliary1, String auxiliary2)
     {
-        if(primary != null)
-            primaryMetadata = primary;
-
-        if(secondary != null)
-            secondaryMetadata = secondary;
-
-        if(auxiliary1 != null)
-            auxiliaryMetadata_1 = auxiliary1;
-
-        if(auxiliary2 != null)
-            auxiliaryMetadata_2 = auxiliary2;
-
-        updateArt = false;
+        // A negative art type leaves the art update switched off.
+        this(primary, secondary, auxiliary1, auxiliary2, -1);
     }
 
     public WellefenMetadata(String primary, String secondary, String auxiliary1, String auxiliary2, int updateArtType)
@@ -130,35 +119,14 @@
 
     public String assembleMetadata()
     {
-        char[] primary      = primaryMetadata.toCharArray();
-        char[] secondary    = secondaryMetadata.toCharArray();
-        char[] auxiliary1   = auxiliaryMetadata_1.toCharArray();
-        char[] auxiliary2   = auxiliaryMetadata_2.toCharArray();
-
         // The encoding is checked at assembly time, not at construction time.
-        if(WellefenConnect.getInstance().getSystemAttributes().getStringEncoding() == WellefenConnect.STRING_FORMAT_UCS2)
-        {
-            // Empty lines are not converted; they are dropped from the output below.
-            if(primaryMetadata.length() > 0)
-                primary = WellefenPacketFactory.convertUnicodeToSeperateBytes(primaryMetadata.toCharArray());
-
-            if(secondaryMetadata.length() > 0)
-                secondary = WellefenPacketFactory.convertUnicodeToSeperateBytes(secondaryMetadata.toCharArray());
-
-            if(auxiliaryMetadata_1.length() > 0)
-                auxiliary1 =  WellefenPacketFactory.convertUnicodeToSeperateBytes(auxiliaryMetadata_1.toCharArray());
-
-            if(auxiliaryMetadata_2.length() > 0)
-                auxiliary2 =  WellefenPacketFactory.convertUnicodeToSeperateBytes(auxiliaryMetadata_2.toCharArray());
-        }
-
-        // Sections always go in the order primary, secondary, auxiliary 1, auxiliary 2. Each
-        // section is its id char, then WellefenPacketFactory.assembleLength of the encoded chars,
-        // then the chars themselves.
-        String returnString  = (primaryMetadata.length() != 0) ? String.valueOf((char)PRIMARY_METADATA_LINE) + WellefenPacketFactory.assembleLength(primary) + new String(primary) : "";
-               returnString += (secondaryMetadata.length() != 0) ? String.valueOf((char)SECONDARY_METADATA_LINE) + WellefenPacketFactory.assembleLength(secondary) + new String(secondary) : "";
-               returnString += (auxiliaryMetadata_1.length() != 0) ? String.valueOf((char)AUXILIARY_1_METADATA_LINE) + WellefenPacketFactory.assembleLength(auxiliary1) + new String(auxiliary1) : "";
-               returnString += (auxiliaryMetadata_2.length() != 0) ? String.valueOf((char)AUXILIARY_2_METADATA_LINE) + WellefenPacketFactory.assembleLength(auxiliary2) + new String(auxiliary2) : "";
+        boolean ucs2 = WellefenConnect.getInstance().getSystemAttributes().getStringEncoding() == WellefenConnect.STRING_FORMAT_UCS2;
+
+        // Sections always go in the order primary, secondary, auxiliary 1, auxiliary 2.
+        String returnString  = assembleSection(PRIMARY_METADATA_LINE, primaryMetadata, ucs2);
+               returnString += assembleSection(SECONDARY_METADATA_LINE, secondaryMetadata, ucs2);
+               returnString += assembleSection(AUXILIARY_1_METADATA_LINE, auxiliaryMetadata_1, ucs2);
+               returnString += assembleSection(AUXILIARY_2_METADATA_LINE, auxiliaryMetadata_2, ucs2);
 
             // The art request is appended last, and only when includeImageUpdate received a
             // non-negative type.
@@ -234,4 +202,22 @@
 
         return returnStatus;
     }
+
+    /**
+     * Builds one line section: its id char, then WellefenPacketFactory.assembleLength of the
+     * encoded chars, then the chars themselves. An empty line is not converted and yields an
+     * empty section, so it is dropped from the output.
+     */
+    private static String assembleSection(int lineId, String text, boolean ucs2)
+    {
+        if(text.length() == 0)
+            return "";
+
+        char[] encoded = text.toCharArray();
+
+        if(ucs2)
+            encoded = WellefenPacketFactory.convertUnicodeToSeperateBytes(encoded);
+
+        return String.valueOf((char)lineId) + WellefenPacketFactory.assembleLength(encoded) + new String(encoded);
+    }
 }
